Linking an object held in a RealmAny fails with an IllegalArgumentException when a different owner already manages that object. The text always calls the object outdated and recommends findLatest. That is wrong when the object belongs to a different realm altogether, because no newer version of it exists in the target realm.

Report that case separately. The message should name the object's class and both realms, and say what the caller can do instead. An object from another version of the same realm should keep today's message, and the exception type should stay the same in both cases.

The import accepts a managed object only when `valueReference.owner` equals `owner`, the owner of the target object. Any other managed object is refused with an IllegalArgumentException. The refusal is right, because a link must not point at an object from a different context. The weakness is in the explanation: there is one fixed text, which says the object is outdated and sends the caller to `findLatest(object)`.

That text covers only one of two situations. An owner here stands for one version of one realm, so two owners can differ because the versions differ or because the realms do. The present comparison does not separate these cases, and the text assumes the first. A caller who mixes up two open realms is told to look for a newer version of an object that has no counterpart in the target realm. Following that advice cannot succeed, and the message gives no hint of the real mistake.

An example shows it. Suppose the target object lives in a realm at `/data/trips.realm` and the RealmAny holds a managed `Place` from `/data/places.realm`. The owners differ, so today the caller reads "Cannot import an outdated object", even if that `Place` is the newest version in its own realm. With the new behaviour the paths differ as well, so the message names class `Place`, gives both paths, and suggests `copyFromRealm(object)` followed by an import of the unmanaged copy.

For the second example, suppose both objects come from `/data/trips.realm`, but the value was read at an earlier version than the target. The owners still differ while the paths are equal. The caller gets the existing outdated text, character for character, including its line breaks. That advice is correct here, and code or tests that match on the text probably exist somewhere, so I see no reason to reword it.

I tell the cases apart by the path in each realm's configuration. The version alone would not do, since two unrelated realms can happen to be at the same version number. Comparing the realm instances behind the owners would be too strict: a live and a frozen view, or the same file opened twice, may well be different instances of the same realm. The path identifies the stored realm itself, which is the question the message has to answer.

I also consider copying the foreign object into the target realm automatically, since unmanaged objects are already copied in. I decide against it. A silent copy would duplicate data across realms and possibly pull in a large graph of linked objects, where the caller today gets a clear refusal. Suggesting `copyFromRealm` leaves that decision with the caller, and it works with this class because an unmanaged object goes through the existing copy branch. That copy is still subject to the configured `updatePolicy`, like any other unmanaged object.

The owner check itself stays where it is, with the same condition. Only the construction of the exception moves into a helper, `ownerMismatch`, which returns an IllegalArgumentException that the check throws. This keeps the `throw` visible in the import path, so a reader can see that nothing continues after a mismatch. A second small helper, `realmPath`, reads the path for both sides, so the comparison and the message use the same values. Objects with a matching owner never reach either helper.

The helpers need the `RealmReference` type, so its import is required. They also rely on the class name of the object reference and on the configuration of the realm behind an owner. Both come from the library's internal package, which this code already depends on, but I still have to check that the library version in use exposes them. The header comment and the class documentation should describe the two refusals, because the distinction is now part of what a caller can expect.

Tests should pin down four cases. A managed object from a second realm file must fail with an IllegalArgumentException whose message contains the class name and both paths and does not mention `findLatest`. An object from an older version of the same realm must fail with exactly today's text. An object with the same owner must be linked as before. Finally, an unmanaged copy of the object from the first case must import successfully, which shows that the advice in the new message works.

@@ -1,14 +1,17 @@
 /*
  * Links the object held in a RealmAny to one property of a managed realm object, found by its
  * numeric key. The incoming object is first checked if it is already managed, or copied in if it
- * is not, so that the link always points at an object of the same owner. Its reference is then
- * packed into a native transport value through a temporary allocator and written by key.
+ * is not, so that the link always points at an object of the same owner. A managed object of any
+ * other owner is refused, and the message tells an object of another realm from an outdated one.
+ * The reference of the accepted object is then packed into a native transport value through a
+ * temporary allocator and written by key.
  */
 package com.talderix.gooutdoors.models
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
@@ -20,6 +23,9 @@
 /**
  * Stores the object held by a [RealmAny] under the given key, copying it into the realm
  * first if it is not managed yet.
+ *
+ * A managed object is accepted only from the same version of the same realm. Any other one is
+ * refused with an [IllegalArgumentException] that says which of the two does not match.
  */
 private class RealmObjectImportAction(
     private val obj: RealmObjectReference<*>,
@@ -41,11 +47,9 @@
             // A non-null reference means the object is already managed, so it is linked as it is,
             // with no copy.
             if (valueReference != null) {
-                // Managed objects must belong to the same realm version
+                // Managed objects must belong to the same version of the same realm
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
+                    throw ownerMismatch(valueReference, owner)
                 }
             } else {
                 // An unmanaged object is copied into the live realm first, and the managed copy
@@ -73,4 +77,29 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the exception for a managed object that does not belong to [owner]. The two owners
+     * are either versions of one realm or parts of two separate realms, and only in the first
+     * case can the caller solve the problem by looking up another version of the object.
+     */
+    private fun ownerMismatch(
+        valueReference: RealmObjectReference<*>,
+        owner: RealmReference,
+    ): IllegalArgumentException {
+        val valuePath = realmPath(valueReference.owner)
+        val targetPath = realmPath(owner)
+        val message = if (valuePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            "Cannot import an object of class '${valueReference.className}' from the realm at " +
+                "'$valuePath' into the realm at '$targetPath'. Use copyFromRealm(object) on the " +
+                "realm that manages the object and import the unmanaged copy instead."
+        }
+        return IllegalArgumentException(message)
+    }
+
+    // The path identifies the realm itself, whatever version or instance the reference is from.
+    private fun realmPath(reference: RealmReference): String =
+        reference.owner.configuration.path
 }
